The three detail-delete methods (consumables, paid expenses and new expenses) each repeat the same steps: show loading, build the id/relationId map, pick the admin or ordinary path, and report the result. Only the path differs. `removeConsumable` has already drifted from them. It never shows the loading indicator, yet its callbacks close it, and when the delete fails it only closes loading, so the user gets no message at all.

Every delete should follow one flow. `removeConsumable` should show loading and report failures the same way the other deletes do. Request paths, parameters and success reporting stay exactly as they are today.

The presenter has four delete entry points today. `deleteConsumable`, `deletePaidExpense` and `deleteNewExpense` take an id, a relationId and an admin flag. Each body does the same things in the same order. It shows loading and puts `id` and `relationId` into a `TreeMap`. It picks `.../adminDelete` or `.../delete` under one resource path, then builds a `BaseObserver<StringResultBean>`. On success that observer closes loading and calls `showDeleteResult`. On error it closes loading, toasts the message and calls `showError`. Finally the body hands everything to `deleteWithParams`. The only thing that varies between the three is the resource segment: `consumables`, `paidExpenses` or `newExpenses`.

`removeConsumable` is the fourth delete, and it reached the same endpoint family by a different road. It posts the whole bean to `biz/assistant/v1/consumables/delete` through `delete()`. It never calls `showLoading`, yet both callbacks call `closeLoading`. Its error callback closes loading and does nothing else: no toast and no `showError`. So a failed removal looks to the user exactly like nothing happening. The comments in the method state this plainly, which suggests it was noticed but never brought into line.

The cause is duplication. Each delete carries its own copy of the callback logic, so any change to how deletes report must be made three or four times. One copy has already gone its own way. Copying the full callback into `removeConsumable` would fix today's symptom but would create yet another copy to keep in step.

My plan has three parts. First, one private method takes the resource path, the id, the relationId and the admin flag. It shows loading, builds the sorted map, chooses the path suffix from the flag and calls `deleteWithParams`. Second, a separate private method builds the delete observer, because `removeConsumable` needs the same reporting but a different request call. Third, the three public param-based deletes become one-line calls with their resource path, and `removeConsumable` shows loading and uses the shared observer.

I am splitting the observer from the request helper on purpose. `removeConsumable` must keep sending the bean through `delete()`, not a map through `deleteWithParams`. The server probably reads the bean's fields on that path, and I will not change what goes over the wire. Sharing only the observer lets it keep its own call while taking the common reporting.

I considered passing the full URL to the helper instead of a base path plus the admin flag. That would leave the if/else in each public method, which is most of what repeats. Passing the base path keeps the suffix choice in one place. It also builds exactly the strings used today: `biz/assistant/v1/consumables` plus `/adminDelete` gives `biz/assistant/v1/consumables/adminDelete`, and plus `/delete` gives `biz/assistant/v1/consumables/delete`. The same holds for `paidExpenses` and `newExpenses`.

I am leaving `addConsumable` and `updateConsumable` alone. They also repeat one another, but they post a `ConsumablesBean` and report through `showConsumable`. That is a different result type and callback, and folding them in would widen the change beyond the delete flow this task is about.

For a param-based example, take `deleteConsumable("12", "34", true)`. Today it shows loading and sends `{id=12, relationId=34}` to `biz/assistant/v1/consumables/adminDelete` via `deleteWithParams`. Success calls `showDeleteResult(result)`. Failure toasts and calls `showError`. After the change the helper receives `biz/assistant/v1/consumables`, `"12"`, `"34"` and `true`. It builds the same map and the same URL, calls the same method, and the shared observer reports the same way. `deletePaidExpense("5", "9", false)` likewise still reaches `biz/assistant/v1/paidExpenses/delete` with `{id=5, relationId=9}`.

The visible difference is in `removeConsumable`. Say the server answers with code 500 and message "fail". Today the error callback closes a loading indicator that was never opened, and the view hears nothing. After the change loading appears before the request, and the same failure closes it, toasts "fail" and calls `showError(500, "fail")`. A successful removal still calls `showDeleteResult(result)` as before, now with loading shown and hidden around it.

The adapters that create this presenter pass themselves as the `ConsumablesView`, so they already implement `showError`, and the new calls compile without change. Some adapter may also toast inside its own `showError`. If so, a failed removal would show two toasts, as the three param-based deletes probably already do there. That still has to be checked in the adapters, but it is the existing behaviour of the other deletes, not something new to this path.

The null-activity guard stays in the shared observer. `getActivity()` is checked before `closeLoading`, the toast and the view call, just as in each copy today. The entry points still call `getActivity().showLoading()` unguarded at the start, as the other request methods here already do. I am not changing that. The `TreeMap` ordering comment moves with the map-building code into the helper so it stays true. The header comment says "Most methods" show loading. With `removeConsumable` joining in, every request method now does, so that sentence needs updating, as does the javadoc and inline comment of `removeConsumable`.

Each call still gets a fresh observer. The helper builds a new one per request rather than keeping one in a field. `BaseObserver` is probably single-use, like most Rx observers, and sharing one instance across overlapping deletes would be unsafe.

A test should pin down three things. First, each param-based delete reaches the exact same URL for both flag values and sends a map with only `id` and `relationId`. Second, success always reaches `showDeleteResult` after `closeLoading`. Third, `removeConsumable` now calls `showLoading` before the request, and on error calls `showError` with the code and message it received. A null-activity case should confirm that neither callback touches the view when the activity is gone.

@@ -1,6 +1,6 @@
 /*
  * Sends add, update and delete requests for an order's consumables and expense details, and
- * reports the outcomes to a ConsumablesView. Most methods first show the activity's loading
+ * reports the outcomes to a ConsumablesView. Every request method first shows the activity's loading
  * indicator. Each then builds a BaseObserver from this presenter's tag, the expected result class
  * and a callback, and hands it to getRequest() together with the activity. Every callback first
  * checks that getActivity() is non-null and does nothing if the activity is gone. Otherwise it
@@ -92,45 +92,7 @@
      * 删除耗材
      */
     public void deleteConsumable(String id, String relationId, boolean isAdmin) {
-        getActivity().showLoading();
-        // A TreeMap keeps its keys sorted, so id always comes before relationId when the map is
-        // iterated.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("relationId", relationId);
-
-        String url;
-        // isAdmin only picks the path; the same two params are sent either way.
-        if (isAdmin) {
-            url = "biz/assistant/v1/consumables/adminDelete";
-        } else {
-            url = "biz/assistant/v1/consumables/delete";
-        }
-
-        BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class,
-                new RequestCallback<StringResultBean>() {
-                    @Override
-                    public void requestSuccess(StringResultBean result) {
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            getView().showDeleteResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void requestError(int code, String message) {
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            // Delete errors are both toasted and forwarded to the view, while add
-                            // and update errors are only forwarded.
-                            ToastUtils.show(getActivity(), message);
-                            getView().showError(code, message);
-                        }
-                    }
-                });
-        // deleteWithParams sends the id map, unlike removeConsumable, which passes a whole bean to
-        // delete().
-        getRequest().deleteWithParams(url, params, getActivity(), observer);
+        deleteDetail("biz/assistant/v1/consumables", id, relationId, isAdmin);
     }
 
     /**
@@ -139,19 +101,54 @@
     public void deletePaidExpense(String id, String relationId, boolean isAdmin) {
         // Mirrors deleteConsumable with the paidExpenses paths. Both deletes report through the
         // same showDeleteResult, so the view cannot tell them apart by callback.
+        deleteDetail("biz/assistant/v1/paidExpenses", id, relationId, isAdmin);
+    }
+
+    /**
+     * Passes the whole consumable bean to delete() on the non-admin consumables delete path, with
+     * no id/relationId map and no admin choice. Loading and result reporting are the same as for
+     * the other deletes.
+     */
+    public void removeConsumable(AllOrderDetailBean.ConsumablesBean consumable) {
         getActivity().showLoading();
+        getRequest().delete("biz/assistant/v1/consumables/delete", consumable, getActivity(), createDeleteObserver());
+    }
+
+    /**
+     * 删除新增费用详单
+     */
+    public void deleteNewExpense(String id, String relationId, boolean isAdmin) {
+        // Same as deleteConsumable but with the newExpenses paths; id and relationId go in the
+        // params map.
+        deleteDetail("biz/assistant/v1/newExpenses", id, relationId, isAdmin);
+    }
+
+    /**
+     * Deletes one detail row under basePath, choosing basePath + "/adminDelete" or
+     * basePath + "/delete" from isAdmin, and reports through the shared delete observer.
+     */
+    private void deleteDetail(String basePath, String id, String relationId, boolean isAdmin) {
+        getActivity().showLoading();
+        // A TreeMap keeps its keys sorted, so id always comes before relationId when the map is
+        // iterated.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("relationId", relationId);
 
-        String url;
-        if (isAdmin) {
-            url = "biz/assistant/v1/paidExpenses/adminDelete";
-        } else {
-            url = "biz/assistant/v1/paidExpenses/delete";
-        }
+        // isAdmin only picks the path; the same two params are sent either way.
+        String url = basePath + (isAdmin ? "/adminDelete" : "/delete");
 
-        BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class,
+        // deleteWithParams sends the id map, unlike removeConsumable, which passes a whole bean to
+        // delete().
+        getRequest().deleteWithParams(url, params, getActivity(), createDeleteObserver());
+    }
+
+    /**
+     * Builds a new observer for one delete request. Success goes to showDeleteResult; errors are
+     * both toasted and forwarded to showError, while add and update errors are only forwarded.
+     */
+    private BaseObserver<StringResultBean> createDeleteObserver() {
+        return new BaseObserver<StringResultBean>(tag, StringResultBean.class,
                 new RequestCallback<StringResultBean>() {
                     @Override
                     public void requestSuccess(StringResultBean result) {
@@ -170,74 +167,5 @@
                         }
                     }
                 });
-        getRequest().deleteWithParams(url, params, getActivity(), observer);
-    }
-
-    /**
-     * Passes the whole consumable bean to delete() on the non-admin consumables delete path, with
-     * no id/relationId map and no admin choice.
-     */
-    public void removeConsumable(AllOrderDetailBean.ConsumablesBean consumable) {
-        // This method does not call showLoading, but its callbacks still call closeLoading.
-        BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class,
-                new RequestCallback<StringResultBean>() {
-                    @Override
-                    public void requestSuccess(StringResultBean result) {
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            getView().showDeleteResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void requestError(int code, String message) {
-                        // On error, only loading is closed; the view gets no showError and no
-                        // toast.
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                        }
-                    }
-                });
-        getRequest().delete("biz/assistant/v1/consumables/delete", consumable, getActivity(), observer);
-    }
-
-    /**
-     * 删除新增费用详单
-     */
-    public void deleteNewExpense(String id, String relationId, boolean isAdmin) {
-        // Same as deleteConsumable but with the newExpenses paths; id and relationId go in the
-        // params map.
-        getActivity().showLoading();
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("id", id);
-        params.put("relationId", relationId);
-
-        String url;
-        if (isAdmin) {
-            url = "biz/assistant/v1/newExpenses/adminDelete";
-        } else {
-            url = "biz/assistant/v1/newExpenses/delete";
-        }
-
-        BaseObserver<StringResultBean> observer = new BaseObserver<StringResultBean>(tag, StringResultBean.class,
-                new RequestCallback<StringResultBean>() {
-                    @Override
-                    public void requestSuccess(StringResultBean result) {
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            getView().showDeleteResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void requestError(int code, String message) {
-                        if (getActivity() != null) {
-                            getActivity().closeLoading();
-                            ToastUtils.show(getActivity(), message);
-                            getView().showError(code, message);
-                        }
-                    }
-                });
-        getRequest().deleteWithParams(url, params, getActivity(), observer);
     }
 }
